The high-comment feed card always shows the comment text in full. The holder looks up the content view but never controls it, so long comments can stretch the card in the feed, and a reader cannot choose how much to see. The comment should start as a short preview that ends in an ellipsis when the text is too long. Tapping the text should expand it to full length, and tapping again should collapse it. Short comments should behave as before, with a tap counting as a tap on the card. A recycled card must never stay expanded for a different comment.

Today the holder finds nine views inside the runAfterViewInflated callback, but only one of them gets behaviour: the book background, whose listener passes mBookId to onBookClick. mContentTv is looked up and then left alone. The holder sets no line limit, no ellipsis and no listener on it, and onBindView only calls super.onBindView. Whatever the layout does with the comment text is therefore all the reader gets. A tap on the text is not handled by the holder, so it goes to whatever the enclosing views do with it.

For a card whose job is to show a highly rated comment next to a book, that is a real gap. Comments vary a lot in length. A long one makes the card much taller than its neighbours, and this holder offers no way to read a short preview first and then the rest. The content view is the one piece of the card the holder ignores, so this is where the next feature belongs.

What I want is a collapsed state of a fixed number of lines, ending in an ellipsis, and an expanded state with no limit. Each bind starts collapsed. A tap on the text switches between the two, but only when something is actually hidden or the text is already expanded. I will store the line count in a private constant, COLLAPSED_CONTENT_MAX_LINES, set to 3, next to the existing df constant. The expanded flag lives in a field, mContentExpanded, next to mBookId.

The one place that writes the flag into the view is a helper, applyContentExpanded. Expanded sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null. Collapsed sets maxLines to the constant and the mode to TextUtils.TruncateAt.END. The helper returns early when mContentTv is still null. That matters because the views are found asynchronously and onBindView can run before inflation has finished. So I call the helper in two places: from onBindView after resetting the flag to false, and at the end of the runAfterViewInflated callback right after the listener is attached. Whichever of the two happens last, the text view ends up in the collapsed state.

The reset in onBindView is important because the holder is reused. Without it, a card expanded for one comment would show the next comment fully expanded. The reset sits after super.onBindView, so the base class first does whatever it does with the item, and then the line limit is set. The line limit does not depend on the text content, so the order is safe either way.

Deciding whether the text is truncated needs the rendered layout. The line limit alone cannot say whether three lines were enough. I read mContentTv.getLayout(). If it is null, I treat the text as not truncated. Otherwise I ask for getEllipsisCount on the last line. With an END ellipsis under a maxLines limit, the last visible line carries the ellipsis when text was cut. A count above zero means something is hidden. This needs one new import, android.text.Layout.

The tap handling is where I had to choose between two ways. The simple one toggles on every tap. But once a view has a click listener it consumes taps, so a short comment would swallow the tap that today falls through to the card. For a short comment that tap would do nothing visible. Instead, onContentClick returns a boolean. When the text is collapsed and nothing is hidden, it returns false, and the listener in the constructor calls performClick on the itemView parameter. That way the tap reaches the card as it did before. I put the forwarding in the constructor's listener so it uses the same itemView the constructor already captures. The delegate builds itemView as an AsyncContentContainer, and the base class probably attaches the card-level click there, since enableClick returns true. That is still to be checked, but forwarding to itemView is the most neutral choice either way.

Two examples. Say a comment renders to six lines. Under the present lines the holder does nothing, and the card shows all six lines, or whatever limit the layout sets. Under the new lines the card shows three lines and an ellipsis. One tap shows all six, and a second tap returns to three lines and the ellipsis. Now say a comment renders to two lines. It is not truncated under the new limit, so getEllipsisCount on its last line is 0. A tap on it returns false from onContentClick and goes on to itemView.performClick. From the reader's side, that is the same as tapping the card.

Edge cases. An empty comment has a layout with one line and no ellipsis, so it behaves like the short case. A tap before the first layout pass sees a null layout and is forwarded, which is harmless. Once expanded, the text always collapses on a tap, even though no ellipsis is showing at that point. That is why the truncation check only guards the collapsed state. The book background listener, onBookClick and its tracking stay exactly as they are.

The header comment currently says the book background tap is the only behaviour wired up. That becomes false, so I rewrite that sentence to describe both taps and the collapsed start on each bind. No name that other code uses changes. The constructor signature the delegate calls is untouched, and onBindView, enableClick and onBookClick keep their signatures.

A test should pin down four things. After a bind, the content view has a maxLines of 3 and an END ellipsis. A long comment expands on the first tap and collapses on the second. A short comment's tap produces a performClick on the item view and leaves the flag false. Binding a new item to a holder left expanded brings it back to the collapsed limit. One more case is worth covering: a bind before inflation, followed by the inflation callback, still ends collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed card for a highly rated comment: the commenter's photo, name, date and text, next
  * to the book's cover, title, author and score. The constructor defers every view lookup to
- * runAfterViewInflated, so the fields stay null until the base class has the content inflated. The
- * only behaviour wired up here is a tap on the book background. That tap passes mBookId to
- * onBookClick, which opens the book detail page and records goto and click tracking events.
+ * runAfterViewInflated, so the fields stay null until the base class has the content inflated. Two
+ * behaviours are wired up here. A tap on the book background passes mBookId to onBookClick, which
+ * opens the book detail page and records goto and click tracking events. A tap on the comment text
+ * expands a truncated comment to its full length and collapses it again; each bind starts collapsed.
  */
 package com.evlerio.reader.ui.store.book.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
 
+    /**
+     * Number of comment lines shown while the card is collapsed. Longer comments end in an
+     * ellipsis until the reader taps the text.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
     private ImageView mPhotoImg;
     private TextView mNameTv;
     private TextView mDataTv;
@@ -42,6 +50,8 @@
     private View mBookBg;
 
     private String mBookId;
+
+    private boolean mContentExpanded;
 
     BookHighCommentViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +78,18 @@
                         onBookClick(mBookId);
                     }
                 });
+
+                mContentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!onContentClick()) {
+                            // Nothing is hidden, so the tap belongs to the card as a whole.
+                            itemView.performClick();
+                        }
+                    }
+                });
+                // onBindView may already have run before inflation, so apply the current state now.
+                applyContentExpanded();
             }
         });
     }
@@ -75,11 +97,52 @@
     @Override
     public void onBindView(BookHighCommentItem feedItem) {
         super.onBindView(feedItem);
+        // A recycled card may still be expanded from its previous item, so every bind starts collapsed.
+        mContentExpanded = false;
+        applyContentExpanded();
     }
 
     @Override
     protected boolean enableClick() {
         return true;
+    }
+
+    /**
+     * Toggles the comment between its collapsed preview and its full text. Returns false when the
+     * text is collapsed but nothing is hidden, so the caller can treat the tap as a card tap.
+     */
+    protected boolean onContentClick() {
+        if (mContentTv == null) {
+            return false;
+        }
+        if (!mContentExpanded && !isContentTruncated()) {
+            return false;
+        }
+        mContentExpanded = !mContentExpanded;
+        applyContentExpanded();
+        return true;
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mContentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyContentExpanded() {
+        if (mContentTv == null) {
+            return;
+        }
+        if (mContentExpanded) {
+            mContentTv.setMaxLines(Integer.MAX_VALUE);
+            mContentTv.setEllipsize(null);
+        } else {
+            mContentTv.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     protected void onBookClick(String bookId) {
